When pull-up load-more reaches the end of the store's goods, the list gives no sign of it. Every further pull sends another request that returns nothing. The list should show that all goods are loaded and stop offering load-more until page 1 is loaded again.

In the success callback, page 1 replaces the rows and ends the refresh animation. A later page appends its rows and ends load-more. Ending load-more is all that happens when a later page comes back empty. The refresh layout therefore keeps offering load-more even after the server has run out of rows. Each new pull raises the page number and asks for a page that cannot exist. The user never learns that the list is complete.

The requests use a fixed `pageSize`, so a response with fewer rows than that is the last page. An empty response is the clearest case. SmartRefreshLayout already has a no-more-data state that shows a footer and suppresses load-more, so I use it instead of tracking a separate flag in the fragment. On a later page with rows, I call `finishLoadMoreWithNoMoreData()` when the page is short and `finishLoadMore()` otherwise. On an empty later page, I always call `finishLoadMoreWithNoMoreData()`. On page 1, I call `setNoMoreData(...)` before `finishRefresh()`. A full first page re-enables load-more, and a short or empty first page disables it. Refresh, search and resume all request page 1, so they set the state again from page 1 whenever the data is reloaded.

Example: a store has 14 goods. Page 1 returns 10 rows, so load-more stays on, as it does today. Page 2 returns 4 rows, and 4 < 10, so those rows are appended and the footer says there is nothing more. Today load-more stays active, and the next pull sends page 3 and gets an empty result. With exactly 10 goods, page 2 comes back empty and that response switches the state on. If a search returns 3 rows, page 1 alone sets no-more-data, and typing again reloads page 1.

The failure path is unchanged. A failed page-1 request keeps the current rows and the current no-more-data state. A failed later page still moves `pageNum` back. After an empty last page, `pageNum` stays raised, but load-more is off, so nothing requests the next page until page 1 is loaded again. A test should check that 10, 10 and 4 rows give a disabled footer after the third page, and that a refresh afterwards turns load-more back on.

@@ -57,7 +57,8 @@
      */
     private int storeId = -1;
     /**
-     * Fixed page size of 10 rows per request.
+     * Fixed page size of 10 rows per request; a response with fewer rows than this is taken as
+     * the last page and switches load-more off until page 1 is loaded again.
      */
     private int pageSize = 10; //	每页显示条数
     private int pageNum = 1; //当前页码
@@ -214,21 +215,29 @@
                             if (dataBean != null && dataBean.getRows() != null && dataBean.getRows().size() > 0){
                                 // Page 1 replaces the rows and ends the refresh animation; a later
                                 // page appends, so page 2's ten rows follow page 1's ten, and ends
-                                // load-more.
+                                // load-more. A page shorter than pageSize is the last one, so
+                                // load-more is switched off until page 1 is loaded again.
+                                boolean lastPage = dataBean.getRows().size() < pageSize;
                                 if (pageidx == 1){
                                     mData = dataBean.getRows();
                                     goodsAdapter.setNewData(mData);
+                                    fragment_autarky_of_goods_sf.setNoMoreData(lastPage);
                                     fragment_autarky_of_goods_sf.finishRefresh();
                                 } else {
                                     goodsAdapter.addData(dataBean.getRows());
-                                    fragment_autarky_of_goods_sf.finishLoadMore();
+                                    if (lastPage) {
+                                        fragment_autarky_of_goods_sf.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        fragment_autarky_of_goods_sf.finishLoadMore();
+                                    }
                                 }
                             } else if (pageidx == 1) {
                                 mData = new ArrayList<>();
                                 goodsAdapter.setNewData(mData);
+                                fragment_autarky_of_goods_sf.setNoMoreData(true);
                                 fragment_autarky_of_goods_sf.finishRefresh();
                             } else {
-                                fragment_autarky_of_goods_sf.finishLoadMore();
+                                fragment_autarky_of_goods_sf.finishLoadMoreWithNoMoreData();
                             }
                         }
                     }
